The repository can only forget all registered ReST configurations at once, on server shutdown. When a single servlet goes away, its URL stays registered, keeps its logger, and is re-parsed on every server start. One URL's configuration should be removable on its own.

Today an entry goes into registeredRestConfigs through registerConfiguration and stays there until serverShutdown clears the whole map. The servlet that registers URLs calls registerConfiguration, reloadConfiguration and getRestconfig. None of these can drop an entry. So a URL whose servlet is gone remains in the map. serverStarted still calls updateConfiguration for it, which logs through the stale logger. getRestconfig keeps handing out its last parsed RestConfig.

I want a public unregisterConfiguration(URL) that removes one entry and returns whether it was registered. Clearing the map is too coarse, and reloading an unregistered URL already does nothing, so neither helps. The removal uses ConcurrentHashMap.remove, which is atomic, so a concurrent registerConfiguration for the same URL either sees the old entry or inserts a fresh one that gets parsed anew. After removal I take the entry's write lock and set restConfig to null. This waits for a parse already running on that entry. A getRestconfig call that fetched the entry just before removal, but locks only afterwards, then gets Optional.empty() instead of a configuration that is already gone. A parse that fetched the entry before removal and locks after us may still refill the detached entry. That does no harm, because nothing can reach it through the map any more.

Example: register u and the parse succeeds. Today getRestconfig(u) returns the config until shutdown, and serverStarted re-parses u. With the new method, unregisterConfiguration(u) returns true, then getRestconfig(u) gives Optional.empty(), a second unregisterConfiguration(u) returns false, and serverStarted skips u. Registering u again parses it afresh with the new logger.

The class header comment and the getRestconfig javadoc list when the result is empty and what forgets entries, so both need the new case. A test should pin down the true/false return values, the empty result after removal, and that re-registering parses again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parsed RestConfig per registered URL in a singleton that also listens to server
  * bootstrap events. Registering a new URL parses it at once, serverStarted re-parses every
- * registered URL, reloadConfiguration re-parses one, and serverShutdown forgets all of them. Each
+ * registered URL, reloadConfiguration re-parses one, unregisterConfiguration forgets one, and
+ * serverShutdown forgets all of them. Each
  * entry carries its own read-write lock, and parsing runs under the write lock, so getRestconfig
  * waits until a parse in progress has finished.
  */
@@ -45,8 +46,28 @@
     }
 
     /**
-     * Empty when the URL was never registered or its first parse failed. A failed reload keeps the
-     * previous config, because fillMetadata returns before assigning it.
+     * Forgets the configuration of one URL, e.g. when the servlet that registered it goes away.
+     * Returns false when the URL was not registered. A later registerConfiguration parses it anew.
+     */
+    public boolean unregisterConfiguration(URL restconfigURL) {
+        RestConfigWithMetadata metadata = registeredRestConfigs.remove(restconfigURL);
+        if (metadata == null) {
+            return false;
+        }
+        // Waits for a parse in progress on this entry, then drops the config so that readers still
+        // holding the entry see no stale configuration.
+        metadata.lock.writeLock().lock();
+        try {
+            metadata.restConfig = null;
+        } finally {
+            metadata.lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Empty when the URL was never registered, has been unregistered or its first parse failed. A
+     * failed reload keeps the previous config, because fillMetadata returns before assigning it.
      */
     public Optional<RestConfig> getRestconfig(URL restconfigURL) {
         RestConfigWithMetadata metadata = registeredRestConfigs.get(restconfigURL);
